The chat API only offers single requests, but two of them make sense only when repeated: the queue place, which is 0 once an agent has joined, and the messages above a given id. Every screen that wants to wait for an agent or follow a conversation must write its own loop and remember the highest message id, which easily leads to repeated or missed messages. We want ready-made waiting and following for one session, able to resume where it stopped after a failure, with the caller deciding the pause between requests. Existing calls must keep working unchanged.

ChatService describes one request per function. That is enough for ending a session or sending a transcript, but two of the session calls are snapshots. getQueue gives the customer's place at one moment, and its comment says the value is 0 once an agent has joined, so a client has to ask again until it sees 0. getMessages gives the messages with an id above after, so a client has to ask again and carry the highest id it has seen into the next request. The interface states both rules in comments and leaves the loops to whoever calls it.

The message rule is the easy one to get wrong. If a caller forgets to raise after, the same messages come back. If it raises after before the messages have been handled and the handling fails, they are lost. If it takes the id of the last element, it relies on an order that the comment does not promise. I want this written once, next to the two calls whose meaning it depends on.

I put the loops in a separate class, ChatSessionPoller, rather than in functions with bodies inside the interface. Retrofit implements the interface itself and expects its functions to be requests; whether it can run a Kotlin interface function with a body depends on how the compiler is set up, and I don't want to rest on that. Plain extension functions would avoid this, but they would have nowhere to keep the message position between calls. The class holds the service, the two ids and the position, so resuming is just calling followMessages again.

For awaitAgent, take a queue that answers 3, then 1, then 0. Today one getQueue call yields a response with 3 and the rest is up to the caller. With the poller, onWaiting is called with 3 and then with 1, and the function returns the response holding 0. I stop on anything not above 0, so an unexpected negative place cannot keep the loop running for ever. A response without a body, which includes every unsuccessful one, is returned at once for the caller to inspect.

For followMessages, start with after at 0 and let the answers hold ids 4 and 5, then nothing, then 7. The requests go out with after 0, 5 and 5, and the position is 7 afterwards. I take the highest id over the batch and the old position, so order within the batch does not matter and the position never goes back. The position moves only once onMessages has returned: if the handler throws, the same batch is delivered again on the next call. When the handler returns false, the position still advances first, because that batch has been handled.

Both handlers are suspending and also set the pace. onMessages gets empty batches too, since otherwise a quiet conversation would give the caller no chance to pause or stop. This keeps the file free of a fixed interval and of a new dependency on a delay function. The documentation has to say clearly that a handler which never suspends makes the requests follow each other directly. How ChatMessage exposes its id still has to be checked, so the poller takes a function for it instead of assuming a property.

Network exceptions pass straight through, with the position kept. ChatRepository sends each of these calls through its executor's retry helpers, and a whole followMessages call could probably be wrapped the same way, because a second attempt continues from the kept position. None of the request functions changes its signature or path, so that code compiles and behaves as before; only the comments on the interface and on the two calls gain a pointer to the poller.

A test can use a fake ChatService with scripted responses. It should pin the sequence 3, 1, 0 with the places passed to onWaiting, an immediate 0 with no call to onWaiting, and an error response ending either loop. For messages it should check the after values sent for an unordered batch and an empty one, that a throwing handler leaves after untouched, and that a second followMessages call starts from the last position. One poller is meant for one follower at a time, so I document that rather than add locking.

@@ -18,6 +18,8 @@
 /**
  * Retrofit interface for the customer-service chat: a provider's chat settings, then one session
  * identified by its session id and request id.
+ *
+ * Every function is a single request. [ChatSessionPoller] repeats the ones that have to be asked again.
  */
 interface ChatService {
 
@@ -38,7 +40,10 @@
     suspend fun createSession(@Path("providerId") providerId: String, @Body request: ChatSessionRequestObject)
     : Response<ChatSessionObject>
 
-    /** The customer's place in the queue; 0 once an agent has joined. */
+    /**
+     * The customer's place in the queue at this moment; 0 once an agent has joined.
+     * [ChatSessionPoller.awaitAgent] asks until then.
+     */
     @GET("/v2/chat/sessions/{sessionId}/{requestId}/queue")
     suspend fun getQueue(@Path("sessionId") sessionId: String, @Path("requestId") requestId: Long): Response<Int>
 
@@ -49,7 +54,7 @@
         @Body message: ChatMessageRequestObject
     ): Response<Unit>
 
-    /** The messages with an id above [after]. */
+    /** The messages with an id above [after]. [ChatSessionPoller.followMessages] keeps track of that id. */
     @GET("/v2/chat/sessions/{sessionId}/{requestId}/messages")
     suspend fun getMessages(
         @Path("sessionId") sessionId: String,
@@ -67,3 +72,44 @@
         @Body template: PuzzelTranscriptTemplate
     ): Response<Unit>
 }
+
+/**
+ * Waits for an agent and follows the messages of one chat session. The handlers set the pace: the next request
+ * goes out as soon as they return, so they should suspend for the wanted pause. Meant for one follower at a time.
+ */
+class ChatSessionPoller(
+    private val service: ChatService,
+    private val sessionId: String,
+    private val requestId: Long,
+    after: Long,
+    private val idOf: (ChatMessage) -> Long
+) {
+
+    /** The highest message id handled so far; [followMessages] goes on from here. */
+    var after: Long = after
+        private set
+
+    /** Calls [onWaiting] with each place above 0. Returns the first response with another place or without a body. */
+    suspend fun awaitAgent(onWaiting: suspend (place: Int) -> Unit): Response<Int> {
+        while (true) {
+            val response = service.getQueue(sessionId, requestId)
+            val place = response.body() ?: return response
+            if (place <= 0) return response
+            onWaiting(place)
+        }
+    }
+
+    /**
+     * Calls [onMessages] with each batch of new messages, empty ones included, until it returns false or a
+     * response has no body. Returns the last response. A batch whose handler throws is fetched again next time.
+     */
+    suspend fun followMessages(onMessages: suspend (List<ChatMessage>) -> Boolean): Response<List<ChatMessage>> {
+        while (true) {
+            val response = service.getMessages(sessionId, requestId, after)
+            val messages = response.body() ?: return response
+            val goOn = onMessages(messages)
+            after = messages.fold(after) { highest, message -> maxOf(highest, idOf(message)) }
+            if (!goOn) return response
+        }
+    }
+}
